A SkillInfo4 looks immutable: every field is final and there are no setters. The two integer lists useType and useValue are the exception. The constructor keeps the builder's own Vectors, and getUseType and getUseValue hand those same objects out. Anything added to the builder after construction, or to a Vector returned by a getter, silently changes what the message prints, counts and writes. The list contents should be fixed the moment the message is built, so a built SkillInfo4 always describes the same skill.

The message class copies every singular value and its presence flag out of SkillInfoBuilder2 into final fields. After that, nothing about skillID, skillName, iconID and the rest can change. The two repeated fields behave differently. The constructor assigns builder.useTypeValues and builder.useValueValues straight into this.useType and this.useValue. Its own comment says that later additions to the builder show up in the message, and the class comment says the lists are shared rather than copied. So the final keyword protects only the reference. The Vector behind it stays open to anyone who holds the builder.

The getters widen the leak. getUseType and getUseValue return this.useType and this.useValue, which are the live Vectors, and their doc comment says so. Any caller that receives the message, not only the one that built it, can call addElement or removeElementAt on the result. That alters the message's output for every other holder of it.

This matters because the message's output is computed in more than one pass. toString, computeSize and writeFields each read the Vectors again when they run. toByteArray in the base class probably sizes the message with computeSize and then writes it with writeFields. If a list grows between those two reads, the byte count no longer matches what is written. If it grows after a message has been printed or stored, two identical-looking messages produce different bytes.

The callers make the exposure concrete. One caller builds a message from a builder it filled itself and may go on using that builder. Another wraps a builder in a new SkillInfo4 only to call toByteArray, so it depends on the lists being exactly what the builder held at that moment. The SkillEntry code reads getUseType and getUseValue and indexes both with the same j. It only reads, but it shows these getters sit on paths that feed other objects.

The fix I want is a snapshot in two directions. The constructor takes its own copy of each list, so nothing done to the builder afterwards reaches the message. Each getter returns a fresh copy, so nothing done by a caller reaches the message either. With both in place, every method that reads the lists sees exactly the elements that were in the builder when the constructor ran.

I weighed copying only in the constructor. That closes the builder path but leaves the getter path. The getter doc explicitly warns that edits to the returned Vector change later toString, computeSize and writeFields results, and that is the same defect in another form. I also considered wrapping the lists in an unmodifiable view. A view would break callers that use the returned object as an ordinary Vector, and Vector offers elementAt and addElement with no read-only variant. A plain copy keeps the return type and every read operation working exactly as today.

The copying belongs in one small private static helper that the constructor and both getters share. It builds a new Vector from the source. It returns null when the source is null, so a builder whose list reference is null still gives a message whose list reads as null. That keeps toString, computeSize and writeFields seeing the same thing they see today in that case. The Vector(Collection) constructor reads the source through its synchronized toArray, so the copy is consistent even if another thread is touching the builder.

The elements need no deep copy. The parse path only ever adds Integer objects, and Integer cannot change. The raw Vector type means a caller could in principle put something else into the builder's list. I am not adding element type checks here. Whatever happens to such an element at write time today will happen the same way, just from the copied list.

Nothing else in the methods that consume the lists has to change. computeSize still passes this.useType and this.useValue to RepeatedSizes.listSize with field numbers 12 and 13. writeFields still passes them to output.writeList in the same order, and toString still prints them unconditionally. Those methods read the private fields directly, not through the getters, so they pay no copying cost. The comments next to them remain true. The class comment, the constructor comment and the getter doc all describe sharing and have to be rewritten. The closing comment in parseFrom is worth extending to say that the builder's lists are copied there too.

Take a first example. A builder has skillID 12 and one call of useTypeValues.addElement(new Integer(3)), and a message is constructed from it. Then useTypeValues.addElement(new Integer(7)) runs on the same builder. Today the message prints useType = [3, 7], and computeSize counts two field-12 entries. After the fix the message prints useType = [3] and counts one entry, the state at construction.

A second example starts from a message with an empty useValue. A caller runs getUseValue().addElement(new Integer(5)). Today the message's own useValue becomes [5], so a following toString shows useValue = [5] and writeFields emits a field-13 value. After the fix the caller's Vector holds [5], but the message still prints useValue = [] and writes no field-13 entry. A second getUseValue call returns a new empty Vector.

The visible cost is that each getter call allocates a new Vector. The SkillEntry code calls getUseType and getUseValue inside its index loop, so it now copies once per element read. For skill lists of a handful of entries that is negligible, and its results are identical. The getter doc will say that callers reading many elements may keep the returned Vector. Parsing gains one copy of each list at construction, after which the builder is discarded.

A test should build a message from a builder with a one-element useType, then add to the builder. It should check that getUseType().size() is still 1 and that toString still shows only the original element. A second case mutates the Vector returned by getUseValue and checks that toString and the byte length from toByteArray are unchanged, and that a fresh getter call does not contain the added value. It also helps to assert that two getter calls return distinct objects with equal contents. A final case checks that parseFrom of data carrying fields 12 and 13 gives lists in arrival order, as before.

@@ -4,7 +4,8 @@
  * SkillInfoBuilder2, and the constructor rejects the builder with MissingFieldException unless
  * skillIDSet is true, then copies every value and flag. toString, computeSize and writeFields all
  * consult the same has-flags, so a field left unset is neither printed, counted nor written. The
- * lists are shared with the builder rather than copied.
+ * lists are copied out of the builder when the message is built, and the getters hand out further
+ * copies, so neither the builder nor a caller can change the message's lists afterwards.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private final boolean hasNextLevelDesc;
     /**
      * useType and useValue hold Integer elements and have no presence flags; an empty list stands
-     * for no values.
+     * for no values. Each is the message's own copy, taken in the constructor and never handed out,
+     * so its contents stay as they were when the message was built.
      */
     private final Vector useType;
     private final Vector useValue;
@@ -95,16 +97,29 @@
             this.hasSkillDesc = builder.skillDescSet;
             this.nextLevelDesc = builder.nextLevelDescValue;
             this.hasNextLevelDesc = builder.nextLevelDescSet;
-            // The two lists are the builder's own Vectors, so later additions to the builder show
-            // up here.
-            this.useType = builder.useTypeValues;
-            this.useValue = builder.useValueValues;
+            // The two lists are copied, so later additions to the builder's Vectors do not show up
+            // here and toString, computeSize and writeFields always see the same elements.
+            this.useType = copyOf(builder.useTypeValues);
+            this.useValue = copyOf(builder.useValueValues);
             this.needSkillTreeLevel = builder.needSkillTreeLevelValue;
             this.hasNeedSkillTreeLevel = builder.needSkillTreeLevelSet;
         }
     }
 
     /**
+     * Returns a new Vector holding the same elements as source, in the same order, or null when
+     * source is null, so a missing list still reads as null. The elements themselves are shared,
+     * which is safe for the Integer values these lists hold, since an Integer cannot change.
+     */
+    private static Vector copyOf(Vector source) {
+        if(source == null) {
+            return null;
+        }
+
+        return new Vector(source);
+    }
+
+    /**
      * Getters do not check the has-flags, so with a new builder an unset int field reads as 0, the
      * same as a field really sent as 0, and an unset String reads as null.
      */
@@ -153,15 +168,19 @@
     }
 
     /**
-     * Returns the live Vector; edits to it change later toString, computeSize and writeFields
-     * results.
+     * Returns a copy of the list; edits to it do not reach the message, so later toString,
+     * computeSize and writeFields results are unaffected. Each call makes a new copy, so callers
+     * that read many elements may keep the returned Vector.
      */
     public final Vector getUseType() {
-        return this.useType;
-    }
-
+        return copyOf(this.useType);
+    }
+
+    /**
+     * Returns a copy of the list, in the same way as getUseType.
+     */
     public final Vector getUseValue() {
-        return this.useValue;
+        return copyOf(this.useValue);
     }
 
     public final int getNeedSkillTreeLevel() {
@@ -478,7 +497,8 @@
         }
 
         // Throws MissingFieldException from the constructor when the data had no field 1, even if
-        // every other field was present.
+        // every other field was present. The constructor copies both lists, so the message keeps
+        // none of the builder's Vectors.
         return new SkillInfo4(builder);
     }
 }
